In the approval summary, a schedule type that has days in the used column but none left afterwards simply has no row in the remaining column. Someone reviewing the request has to compare both columns to notice that it dropped to nothing. Anything listed as used, including unscheduled days, should still appear in the remaining column, with zero days. Types with no days on either side should stay out.

The summary holder treats each column on its own. A row for WORK, HOLIDAY, LEAVE, STUDY or ETC appears on a side only when that side's count is non-null and above zero. The NOSCHEDULE row appears in the remaining column only when `remaining` is above zero. Nothing on the remaining side looks at what the used side had, so a category that falls to zero leaves no trace there. In a before-and-after display that is probably the change a reviewer most wants to see.

I want the remaining column to also look at `beforeSummary`. After the existing category rows I compare each category's two counts, and I add a zero row when the earlier count is above zero and the later one is null, zero or negative. That second test is the exact opposite of the documented rule for a normal row, so a category cannot get two rows in the column. For NOSCHEDULE, the condition becomes `remaining>0f || used>0f`, and the displayed value is clamped to zero.

The other route is to loosen each category's own condition, which would keep the zero rows in the fixed WORK to ETC order. I prefer one pass over the five categories, because the rule then lives in one place instead of being repeated in five conditions. The cost is that the zero rows sit together after the categories that still have days and just before NOSCHEDULE. I accept that order, since it groups what has gone, and the header comment has to say so. The new rows pass false to `setTitleWithHighlight`, as the remaining column does already.

Take `totalDay` 22 with `WORKING_DAYS` 18 and `LEAVE_DAYS` 2 before, then `WORKING_DAYS` 22 and `LEAVE_DAYS` null after, with the other counts null. Assuming `sum()` simply adds the counts, `used` is 2.0 and `remaining` is 0.0. Today the remaining column shows only WORK with 22. With the change it shows WORK with 22, LEAVE with zero and NOSCHEDULE with zero. If the total is 22 and the later sum is 15, `remaining` is 7.0 and the NOSCHEDULE row still shows that value, because the clamp only affects results at or below zero.

When the later categories exceed the total, `remaining` is negative; the row then reads zero if `used` was above zero, and otherwise it is still left out. I pass zero through `AppUtils.formatNumberString` as a Float string, the same form the other counts take, but I still have to check that it prints zero sensibly. A test should pin down a category going from a positive count to null and to zero, a category empty on both sides getting no row, and NOSCHEDULE for `used` 2.0 with `remaining` at 0.0 and at a negative value. It should also check that the zero rows come just before NOSCHEDULE.

@@ -3,7 +3,9 @@
  * beforeSummary and remainingContainer from afterSummary. On each side a row is added for WORK,
  * HOLIDAY, LEAVE, STUDY and ETC, in that order, when the matching count is non-null and above
  * zero. A NOSCHEDULE row follows, holding totalDay minus that side's sum(), when that result is
- * above zero. The rows are rebuilt only when the item differs, by equals, from boundSummary, while
+ * above zero. The remaining column also gets a zero row for each category, and for NOSCHEDULE, that
+ * has days on the used side but none afterwards; the zero category rows come just before
+ * NOSCHEDULE. The rows are rebuilt only when the item differs, by equals, from boundSummary, while
  * the data-bound fields refresh on every bind. Rows in the used column pass true to
  * setTitleWithHighlight and rows in the remaining column pass false.
  */
@@ -190,12 +192,34 @@
                     )
                     binding.remainingContainer.addView(titleView)
                 }
-                // Skipped when afterSummary's categories cover the whole total or more.
-                if(remaining>0f) {
+                // A category with days in beforeSummary but none in afterSummary gets a zero row, so
+                // that the drop is shown instead of the category just being absent.
+                val categories = listOf(
+                    Triple(G.SCHEDULE.WORK, summary.beforeSummary.WORKING_DAYS, summary.afterSummary.WORKING_DAYS),
+                    Triple(G.SCHEDULE.HOLIDAY, summary.beforeSummary.DAYOFF_DAYS, summary.afterSummary.DAYOFF_DAYS),
+                    Triple(G.SCHEDULE.LEAVE, summary.beforeSummary.LEAVE_DAYS, summary.afterSummary.LEAVE_DAYS),
+                    Triple(G.SCHEDULE.STUDY, summary.beforeSummary.TRAINNIG_DAYS, summary.afterSummary.TRAINNIG_DAYS),
+                    Triple(G.SCHEDULE.ETC, summary.beforeSummary.ETC_DAYS, summary.afterSummary.ETC_DAYS)
+                )
+                for ((schedule, before, after) in categories) {
+                    if (before != null && before > 0f && (after == null || after <= 0f)) {
+                        val titleView: TitleView = TitleView(context)
+                        titleView.setTitleWithHighlight(
+                            title = G.SCHEDULE.getName(schedule) + " " + AppUtils.formatNumberString(
+                                0f.toString()
+                            ) +
+                                    IOApp.getLocalizedContext().getString(R.string.daysUnit), false
+                        )
+                        binding.remainingContainer.addView(titleView)
+                    }
+                }
+                // Skipped only when neither column has uncovered days; a remainder of zero or less
+                // is shown as zero when the used column has a NOSCHEDULE row.
+                if(remaining>0f || used>0f) {
                     val titleView: TitleView = TitleView(context)
                     titleView.setTitleWithHighlight(
                         title = G.SCHEDULE.getName(G.SCHEDULE.NOSCHEDULE) + " " + AppUtils.formatNumberString(
-                            remaining.toString()
+                            (if (remaining > 0f) remaining else 0f).toString()
                         ) +
                                 IOApp.getLocalizedContext().getString(R.string.daysUnit), false
                     )
